A record with more areas than fit in one 8224-byte body is written as several batches. Each batch repeats the flag bytes, texts and formulas and carries its own slice of the area list. Reading goes the other way only one body at a time: each batch decodes into a separate record. Nothing rebuilds the single record that was encoded, so anything that round-trips a large area list loses or splits it. The codec should be able to fold the area lists of later batches into the record decoded from the first, so the full list comes back as one record.

The codec writes large area lists in pieces. encode fills data with the fixed part: flag bytes, four text sections and two formula sections. It remembers the position after the second formula in offset and sets batchSize to how many 8-byte entries fit within 8224 bytes. appendEntries then writes up to batchSize entries after a 2-byte count at offset, reusing the same region on each call, until nextIndex reaches totalCount. For 2500 areas and a batchSize of 1000, that gives three bodies. Each has the same header, with entry counts of 1000, 1000 and 500.

decode reads one body. It builds a fresh ExtendedRecord, marks it pending, parses the flags and the four texts through a shared cursor, then the two formulas, then one count-prefixed list of entries. On the three bodies above, decode gives three unrelated records holding 1000, 1000 and 500 areas. Nothing in the class can turn them back into the one record with 2500 areas that encode received. This is the gap. The writing side knows about batches and the reading side does not.

What I want is a second reading entry point that takes a record already built by decode and a later batch body, and appends that body's entries to the record's areas. The header of a continuation body is a copy of the first body's header, so the texts and formulas in it can be skipped rather than applied again. Only the entry list matters.

To skip the header I need to walk it exactly as decode does, because the entry list has no fixed position. The texts vary in length, and readText already handles that with its cursor array. The formula sections are parsed inline in decode with a local pos, though. Copying that parsing into a second method would leave two places that must agree on the 4-byte formula header. So I am pulling the formula section into a helper that reads one section at cursor[0], moves the cursor past it, and returns either null for a zero length or an array with its own 2-byte length prefix. That is the same shape decode builds today and that encode relies on when it subtracts 2. decode then assigns formula1 and formula2 only when the helper returns non-null, which matches the present rule of touching the field only when the length is not 0.

The entry list gets the same treatment. A helper reads the 2-byte count at a position, adds each 8-byte entry through readEntry to a record's areas, and returns the count. decode keeps its behaviour on top of it. A count of 0 still returns null before anything else happens. Otherwise minIndex is set from the first row of the first entry, now read at pos + 2 because the helper takes the position of the count rather than of the first entry. The value is the same unsigned 16-bit read as before.

While reshaping decode I drop the two unused locals that only read bArr[pos] and bArr[pos + 4]. The same bytes are read anyway, by ByteReader.readShort at the formula position and by readEntry for the first entry. So they probably add nothing, not even an earlier bounds failure.

The new method accepts only a record whose isPending() is true. decode marks every record it builds that way, and encode already uses the same test to refuse such records. A pending record is exactly one that came from reading. Merging entries into a record that is about to be encoded would be a different and more surprising operation. When the record is not pending, the method returns false and touches nothing.

Inside, the method starts a cursor at 4 like decode, calls readText four times and discards the results, and calls the formula helper twice and discards those too. It remembers the size of areas, then runs the entry helper at cursor[0]. A count of 0 returns false. The helper adds nothing in that case, so the record stays unchanged, matching decode's own refusal of empty lists. Otherwise it walks only the newly added entries and lowers minIndex to any smaller first row, the same way encode lowers it. I chose lowering over overwriting on purpose. decode's rule of taking the first entry's row makes sense for one body, but after a merge the field should reflect the whole list, and continuation batches normally carry larger rows.

I considered checking that the continuation header really matches the first body's header, byte for byte. The record does not keep its raw body, and rebuilding it would mean re-running encode's logic on a pending record that encode refuses by design. Comparing decoded texts and formulas would double the parsing for little gain, since appendEntries never changes the header between batches. Pairing the right bodies is left to the caller. I am noting that in the method's comment rather than guarding it.

Another option the code suggests is making decode itself loop over several count-prefixed lists in one buffer. That fails because appendEntries overwrites the same region for each batch. The batches are separate bodies, never one concatenated buffer, so a single-buffer loop would not match how they are written.

Edge cases. A continuation body whose texts were written as null uses the 4-byte marker section, and readText skips 4 bytes for a count of 1 with zero flag and character. A zero count skips 3. Both already behave the same in decode, and the new method shares the code, so header lengths agree. A body with wide texts is walked with the two-bytes-per-character rule. Formula sections with length 0 still advance 4. The last batch is smaller, and since appendEntries trims data to size, the body ends right after its last entry. The entry helper reads exactly count entries and no further.

For callers nothing changes. Session builds a codec and calls decode on one record body, and it gets the same record with the same fields and the same null for an empty list. ClassFileWriter2 uses encode and appendEntries, which I leave alone apart from comments. Teaching the reading side to feed continuation bodies into the new method is separate work. Whether the stream marks which bodies continue a previous one still has to be checked there.

Comments need to follow. The class header should say that later batches can be merged back. The minIndex comment has to add the lowering done on merge, decode's comment should point at the merge for later batches, encode's note about pending records should say the merge accepts only those, and appendEntries' example should say how its output is read back.

A test should encode a record with more areas than one batch. It should capture data after each appendEntries call, decode the first body, merge the rest, and check that areas has totalCount entries in the original order. With 2500 areas and batches of 1000, 1000 and 500, the record should end with 2500 entries and minIndex should equal the lowest first row. A second test should check that merging into a record that is not pending, or merging a body with a zero count, returns false and leaves areas at its previous size.

@@ -4,7 +4,9 @@
  * new record. encode writes everything up to the formulas, remembers where the area list starts
  * and sizes the buffer for one batch of 8-byte entries. appendEntries then fills that list batch
  * by batch, so encode must succeed before appendEntries is called. decode uses none of that state,
- * except that it overwrites minIndex.
+ * except that it overwrites minIndex. decodeContinuation reads the later batches back: it appends
+ * the entries of each further body to the record decode built from the first one, so the whole
+ * area list ends up in one record again.
  */
 package app.chart;
 
@@ -37,8 +39,8 @@
      */
     int totalCount;
     /**
-     * Lowest first row seen: encode lowers it over all areas, and decode sets it from the first
-     * entry it reads.
+     * Lowest first row seen: encode lowers it over all areas, decode sets it from the first
+     * entry it reads, and decodeContinuation lowers it over the entries it adds.
      */
     private int minIndex = 1048575;
 
@@ -105,8 +107,42 @@
     }
 
     /**
+     * Reads one formula section at cursor[0] and moves the cursor past it: a 2-byte length, two
+     * more header bytes, then the formula bytes. Returns null for a length of 0, otherwise an array
+     * with its own 2-byte length prefix, the form encode expects when it subtracts 2.
+     */
+    private byte[] readFormula(byte[] bArr, int[] cursor) {
+        int length = ByteReader.readShort(bArr, cursor[0]) & 65535;
+        cursor[0] = cursor[0] + 4;
+        if (length == 0) {
+            return null;
+        }
+        byte[] formula = new byte[length + 2];
+        ByteConverter.writeShort(formula, 0, (short) length);
+        System.arraycopy(bArr, cursor[0], formula, 2, length);
+        cursor[0] = cursor[0] + length;
+        return formula;
+    }
+
+    /**
+     * Reads the count-prefixed entry list at pos, the layout appendEntries writes at offset, and
+     * adds every entry to the record's areas in order. Returns the number of entries read, 0 when
+     * the list is empty and nothing was added.
+     */
+    private int readEntries(byte[] bArr, int pos, ExtendedRecord extendedRecord) {
+        int areaCount = ByteReader.readShort(bArr, pos) & 65535;
+        pos += 2;
+        for (int i = 0; i < areaCount; i++) {
+            CollectionUtils.ListUtil.add(extendedRecord.areas, readEntry(bArr, pos));
+            pos += 8;
+        }
+        return areaCount;
+    }
+
+    /**
      * Fills data with everything except the area entries. Returns false without touching data when
-     * the record is pending (decode marks the records it builds this way) or has no areas.
+     * the record is pending (decode marks the records it builds this way, and decodeContinuation
+     * accepts only such records) or has no areas.
      */
     boolean encode(ExtendedRecord extendedRecord) {
         if (extendedRecord.isPending()) {
@@ -322,7 +358,8 @@
 
     /**
      * Builds a new ExtendedRecord from a whole record body and marks it pending, so encode refuses
-     * it. Returns null when the area count is 0.
+     * it. Returns null when the area count is 0. Only this body's entry list is read; the entries
+     * of later batches can be added to the result with decodeContinuation.
      */
     ExtendedRecord decode(byte[] bArr) {
         ExtendedRecord extendedRecord = new ExtendedRecord(this.owner.getWorkbook());
@@ -443,48 +480,64 @@
         extendedRecord.setCenterText(readText(bArr, cursor));
         extendedRecord.setRightText(readText(bArr, cursor));
         extendedRecord.setExtraText(readText(bArr, cursor));
+        // Each formula section has a 2-byte length and two more bytes before the formula bytes; a
+        // formula is stored only when its length is not 0.
+        byte[] firstFormula = readFormula(bArr, cursor);
+        if (firstFormula != null) {
+            extendedRecord.formula1 = firstFormula;
+        }
+        byte[] secondFormula = readFormula(bArr, cursor);
+        if (secondFormula != null) {
+            extendedRecord.formula2 = secondFormula;
+        }
+        // Reads a single count-prefixed list of entries, which starts after the second formula.
         int pos = cursor[0];
-        byte b = bArr[pos];
-        // Each formula section has a 2-byte length and two more bytes before the formula bytes.
-        int formula1Length = ByteReader.readShort(bArr, pos) & 65535;
-        pos += 4;
-        if (formula1Length != 0) {
-            // The stored array gets its own 2-byte length prefix, the form encode expects when it
-            // subtracts 2.
-            extendedRecord.formula1 = new byte[formula1Length + 2];
-            ByteConverter.writeShort(extendedRecord.formula1, 0, (short) formula1Length);
-            System.arraycopy(bArr, pos, extendedRecord.formula1, 2, formula1Length);
-            pos = pos + formula1Length;
-        }
-        int formula2Length = ByteReader.readShort(bArr, pos) & 65535;
-        pos += 4;
-        if (formula2Length != 0) {
-            extendedRecord.formula2 = new byte[formula2Length + 2];
-            ByteConverter.writeShort(extendedRecord.formula2, 0, (short) formula2Length);
-            System.arraycopy(bArr, pos, extendedRecord.formula2, 2, formula2Length);
-            pos = pos + formula2Length;
-        }
-        // Reads a single count-prefixed list of entries, which starts after the second formula.
-        int areaCount = ByteReader.readShort(bArr, pos) & 65535;
-        if (areaCount == 0) {
+        if (readEntries(bArr, pos, extendedRecord) == 0) {
             return null;
         }
-        pos += 2;
-        // minIndex takes the first row of the first entry.
-        this.minIndex = 65535 & ByteReader.readShort(bArr, pos);
-        byte b2 = bArr[pos + 4];
-        for (int i = 0; i < areaCount; i++) {
-            CollectionUtils.ListUtil.add(extendedRecord.areas, readEntry(bArr, pos));
-            pos += 8;
-        }
+        // minIndex takes the first row of the first entry, just after the 2-byte count.
+        this.minIndex = 65535 & ByteReader.readShort(bArr, pos + 2);
         return extendedRecord;
+    }
+
+    /**
+     * Appends the entries of a further batch body, as appendEntries writes after the first one, to
+     * a record built by decode. Every batch repeats the first body's flag bytes, texts and
+     * formulas, so those are only skipped, not compared or applied again; the caller has to pass
+     * bodies that belong to the record. minIndex is lowered, never raised, by the added entries.
+     * Returns false and leaves the record unchanged when it is not pending (not built by decode)
+     * or when the batch holds no entries.
+     */
+    boolean decodeContinuation(ExtendedRecord extendedRecord, byte[] bArr) {
+        if (!extendedRecord.isPending()) {
+            return false;
+        }
+        // Walk the repeated header exactly as decode does to find the entry list.
+        int[] cursor = {4};
+        for (int i = 0; i < 4; i++) {
+            readText(bArr, cursor);
+        }
+        readFormula(bArr, cursor);
+        readFormula(bArr, cursor);
+        int before = extendedRecord.areas.size();
+        if (readEntries(bArr, cursor[0], extendedRecord) == 0) {
+            return false;
+        }
+        for (int i = before; i < extendedRecord.areas.size(); i++) {
+            RangeBounds2 area = (RangeBounds2) extendedRecord.areas.get(i);
+            if (area.firstRow < this.minIndex) {
+                this.minIndex = area.firstRow;
+            }
+        }
+        return true;
     }
 
     /**
      * Writes the next batch of up to batchSize entries after offset, reusing the same region on
      * each call, and returns false once all totalCount entries are written. Needs a prior
      * successful encode; e.g. 2500 areas with batchSize 1000 give batches of 1000, 1000 and 500,
-     * then false.
+     * then false. Reading them back, decode takes the first body and decodeContinuation adds the
+     * other two, giving one record with all 2500 areas.
      */
     boolean appendEntries() {
         int count;
